When some of the selected policies cannot be run, the dialog reports them as one block of plain text, with name, error code and description strung together by slashes. Once that message is closed the names are gone, and the user has to find each failed policy in the list again to retry it.

Show the failures as a table with a readable full description. All failed policies should start out marked, and the marked ones should be runnable again from there. After closing, the marked ones should be selected in the policy list, ready to change, delete or run.

Today displayFailedPolicies turns structured data into a string. It receives an array of FailedLUPolicyInfo, each with a policy name, an error code and an error description, and appends them to a StringBuilder with " / " between the parts. The result goes through displayMessage as an error. The user therefore gets text where the program had rows, and nothing in that text can be acted on.

One example shows how it reads. Suppose "Weekly" fails with code 77 and the description "host not reached", and successJobCount is 3. The present text is the LB_Following_Policies line, a blank line, a column header, the row "Weekly / 77 / host not reached", another blank line and LB_Other_Policies. With one short row that is acceptable. With ten rows of differing lengths nothing lines up, and a policy named "A / B" gives "A / B / 77 / host not reached", where the name no longer separates from the code.

The second weakness is what happens afterwards. When AttentionDialog returns, the method ends and the failed names are dropped. The natural next step after a failure is to correct something and run exactly those policies again, and the user has to rebuild that set by hand from memory. This dialog owns the policy list, so it is the right place to carry the set over.

I want a small modal dialog of its own, holding a JTable with three columns. I could instead keep the message and only preselect the failures in the list, but that leaves the unreadable text. I could also pad the text into columns, but that depends on a fixed-width font and breaks on long descriptions. A table solves the alignment and also gives a selection, which is what the retry needs.

No new wording is needed. LB_PolicyName, LB_ErrorCode and LB_ErrorDescription become the column titles, LB_Following_Policies stays above the table, and LB_Other_Policies stays below it when at least one job started. The button that runs the marked policies again carries BT_LiveUpdate, and the other carries BT_Close. That matters because the texts are localized constants, and inventing one here would mean a string without translations.

A table cell cuts off a long description, which the old message did not necessarily do. So a read-only, line-wrapping text area sits under the table and shows the full description of the row last moved to. All rows start selected, and I set the interval from the last row back to the first, so that the lead row is 0 and the area opens on the first failure rather than the last.

For the retry I prefer to go through the policy list rather than hand names straight to the data manager. The dialog returns the names of its selected rows, selectListedPolicies selects the matching entries in policyList, and runPolicies takes its names from getSelectedPolicyNames as it does for the button. There is then one path that starts a run, and a policy that has disappeared from the list in the meantime drops out by itself.

With values: the list holds "Daily", "Weekly" and "Monthly", all three are run, and the last two fail. Under the present lines displayFailedPolicies never touches the selection, so whatever was selected before stays selected. Under the new lines the table opens with both failures selected. Closing it selects indices 1 and 2 in the list. Pressing the run button does the same and then calls runPolicies, which sees two names and leaves "Daily" alone.

The case where nothing matches needs care. If selectListedPolicies finds none of the names, it returns false and leaves the selection as it is. The run is started only when it returns true, because otherwise a retry could run an old, unrelated selection. The match relies on the failure carrying the same name text as the list element. Since a run is started with names taken from that list, this is probably so, but it is worth checking against the data manager.

Timing matters as well. The data manager calls displayFailedPolicies with the event's failed jobs and success count, so it is still busy delivering a result while the modal dialog is open. Starting a new run directly from there would nest one run inside the handling of the last. I therefore put both the selection and the retry into SwingUtilities.invokeLater, which also keeps them on the event thread whichever thread the callback arrives on.

Resetting the status needs to survive the move. The old method got it through displayMessage, which blanks statusLabel and calls showBusy(false) before showing anything. The new method no longer goes that way, so the two lines would be needed in a fourth place. I gather them in endPolicyOperation and use it from setListModel, policyDeletionCompleted, displayMessage and displayFailedPolicies. The first two still call updateButtons afterwards, and displayMessage still ends in the same AttentionDialog call.

Some edge cases follow from the input. A null array is accepted today and leaves only the header lines; the table model treats it as an empty array, so the dialog opens with no rows, the run button is disabled and the list selection is left alone. If the same policy appears twice among the failures, the names go into a set and it is selected once. If the user unmarks every row, the run button is disabled too, and closing changes nothing in the list.

Keyboard use should stay as easy as with a message. Close is the default button and gets the initial focus, because a focused JTable uses Enter to move between cells and would swallow it. Escape closes the dialog as well. Closing by any of these routes, or by the window's own close control, leaves runAgain false, so a retry happens only on the explicit button. The error icon from the look and feel keeps the dialog recognisable as an error.

A test should pin down the parts that hold decisions. The table model should give three columns, one row per failure, and no rows for null. For the list "Daily", "Weekly", "Monthly" and the names "Weekly" and "Monthly", the selection should become indices 1 and 2; for an unknown name it should stay unchanged and no run should start. A further check should confirm that the status text is blank and the cursor normal before the failure dialog opens, and that LB_Other_Policies appears for a success count of 1 but not for 0.

@@ -6,30 +6,44 @@
  * displayMessage and displayFailedPolicies. The BackupPoliciesManager uses the
  * ILiveUpdatePoliciesView methods to add policies and to check for duplicate names. The status
  * label and the busy cursor are shared state: load and delete set them, and the callbacks reset
- * them.
+ * them. displayFailedPolicies opens the nested FailedPoliciesDialog; the rows chosen there become
+ * the selection of the policy list and can be run again at once.
  */
 package vrts.nbu.admin.liveupdate;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.AbstractTableModel;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonDialog;
@@ -50,7 +64,8 @@
 /**
  * The LiveUpdate dialog of the administration console: lists the
  * LiveUpdate policies of the server and lets the user create, change and
- * delete them and run LiveUpdate for the selected ones. The policies are
+ * delete them and run LiveUpdate for the selected ones. Policies that could
+ * not be run are shown in a table and can be run again from there. The policies are
  * kept by a LiveUpdatePolicyDataManager; new and changed policies are edited
  * through the BackupPoliciesManager, which reports back to this view.
  */
@@ -264,6 +279,32 @@
         return names;
     }
 
+    /**
+     * Selects the policies of the given names in the list and scrolls to the first of them. When
+     * the list holds none of them, the selection stays as it is and the result is false.
+     */
+    private boolean selectListedPolicies(Set<String> names)
+    {
+        int size = policyList.getModel().getSize();
+        int[] indices = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            // Compares the same text that getSelectedPolicyNames hands out.
+            if (names.contains(String.valueOf(policyList.getModel().getElementAt(i))))
+            {
+                indices[count++] = i;
+            }
+        }
+        if (count == 0)
+        {
+            return false;
+        }
+        policyList.setSelectedIndices(Arrays.copyOf(indices, count));
+        policyList.ensureIndexIsVisible(indices[0]);
+        return true;
+    }
+
     private void newPolicy()
     {
         BackupPoliciesManager.sharedInstance().createNewLiveUpdatePolicy(this, policyResources);
@@ -293,6 +334,7 @@
         }
     }
 
+    /** Runs the policies selected in the list, for the button and for a retry after failures. */
     private void runPolicies()
     {
         String[] names = getSelectedPolicyNames();
@@ -315,8 +357,7 @@
             policyList.setModel(model);
         }
         // Ends the busy state begun by load or by a deletion.
-        statusLabel.setText(" ");
-        showBusy(false);
+        endPolicyOperation();
         updateButtons();
     }
 
@@ -329,43 +370,46 @@
                 && dataManager.getPolicyInfo(policyName.trim()) != null;
     }
 
-    public void policyDeletionCompleted()
+    /** Clears the status text and the busy cursor when the data manager has reported back. */
+    private void endPolicyOperation()
     {
         statusLabel.setText(" ");
         showBusy(false);
+    }
+
+    public void policyDeletionCompleted()
+    {
+        endPolicyOperation();
         updateButtons();
     }
 
     public void displayMessage(String message, String title, int messageType)
     {
-        statusLabel.setText(" ");
-        showBusy(false);
+        endPolicyOperation();
         AttentionDialog.showMessageDialog(this, message, title, messageType);
     }
 
-    /** Tells which policies could not be run, and that the others were started. */
+    /**
+     * Shows which policies could not be run, and that the others were started. The policies left
+     * marked there are then selected in the list and, if the user asks for it, run again.
+     */
     public void displayFailedPolicies(FailedLUPolicyInfo[] failedJobs, int successJobCount)
     {
-        // The text is a header line, a blank line, a column header, one "name / code /
-        // description" row per failed policy, and finally LB_Other_Policies when at least one job
-        // started. It is always shown as an error, even when some policies ran.
-        StringBuilder text = new StringBuilder(LB_Following_Policies).append("\n\n");
-        text.append(LB_PolicyName).append(" / ").append(LB_ErrorCode).append(" / ")
-                .append(LB_ErrorDescription).append('\n');
-        // A null array leaves only the header lines in the message.
-        if (failedJobs != null)
-        {
-            for (FailedLUPolicyInfo failed : failedJobs)
-            {
-                text.append(failed.getPolicyName()).append(" / ").append(failed.getErrorCode())
-                        .append(" / ").append(failed.getErrorDescription()).append('\n');
-            }
-        }
-        if (successJobCount > 0)
-        {
-            text.append('\n').append(LB_Other_Policies);
-        }
-        displayMessage(text.toString(), LB_LiveUpdate, BackupPoliciesMessageLogger.ERROR_MESSAGE);
+        endPolicyOperation();
+        FailedPoliciesDialog dialog = new FailedPoliciesDialog(this, failedJobs, successJobCount > 0);
+        // Modal: returns once the user has closed the dialog.
+        dialog.setVisible(true);
+        final Set<String> names = dialog.getMarkedPolicyNames();
+        final boolean runAgain = dialog.isRunAgain();
+        // Done later so that the data manager finishes reporting this run before the next one
+        // starts. Without a match in the list nothing is run, since the selection is then an
+        // unrelated one.
+        SwingUtilities.invokeLater(() -> {
+            if (selectListedPolicies(names) && runAgain)
+            {
+                runPolicies();
+            }
+        });
     }
 
     // ILiveUpdatePoliciesView
@@ -418,4 +462,161 @@
         // Only the cursor changes; the buttons keep their state.
         setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
+
+    /**
+     * Modal table of the policies that could not be run. All rows start marked; the caller reads
+     * the marked names and whether to run them again after the dialog has closed.
+     */
+    private static class FailedPoliciesDialog extends JDialog
+    {
+        private final JTable table;
+        private final JTextArea description = new JTextArea(4, 40);
+        private final JButton runAgainButton = new CommonImageButton(BT_LiveUpdate);
+        private final JButton closeTableButton = new CommonImageButton(BT_Close);
+        private boolean runAgain;
+
+        FailedPoliciesDialog(Window owner, FailedLUPolicyInfo[] failedJobs, boolean othersStarted)
+        {
+            super(owner, LB_LiveUpdate, Dialog.ModalityType.APPLICATION_MODAL);
+            table = new JTable(new FailedPoliciesTableModel(failedJobs));
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            buildTableContent(othersStarted);
+
+            table.getSelectionModel().addListSelectionListener(e -> markedRowsChanged());
+            int rows = table.getRowCount();
+            if (rows > 0)
+            {
+                // From last to first, so that the first row is the lead and its description shows.
+                table.setRowSelectionInterval(rows - 1, 0);
+            }
+            markedRowsChanged();
+
+            runAgainButton.addActionListener(e -> {
+                runAgain = true;
+                dispose();
+            });
+            closeTableButton.addActionListener(e -> dispose());
+            getRootPane().setDefaultButton(closeTableButton);
+            getRootPane().registerKeyboardAction(e -> dispose(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            pack();
+            setLocationRelativeTo(owner);
+            // A focused table would use Enter to move between its cells instead of closing.
+            closeTableButton.requestFocusInWindow();
+        }
+
+        private void buildTableContent(boolean othersStarted)
+        {
+            JPanel top = new JPanel(new BorderLayout(10, 0));
+            top.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+            top.add(new MultilineLabel(LB_Following_Policies), BorderLayout.CENTER);
+
+            table.setPreferredScrollableViewportSize(new Dimension(520, 140));
+            table.getColumnModel().getColumn(FailedPoliciesTableModel.NAME).setPreferredWidth(140);
+            table.getColumnModel().getColumn(FailedPoliciesTableModel.CODE).setPreferredWidth(80);
+            table.getColumnModel().getColumn(FailedPoliciesTableModel.DESCRIPTION).setPreferredWidth(300);
+
+            // The table cuts long descriptions off; this area shows the whole text of one row.
+            description.setEditable(false);
+            description.setLineWrap(true);
+            description.setWrapStyleWord(true);
+            JPanel center = new JPanel(new BorderLayout(0, 5));
+            center.add(new JScrollPane(table), BorderLayout.CENTER);
+            center.add(new JScrollPane(description), BorderLayout.SOUTH);
+
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(runAgainButton);
+            buttons.add(closeTableButton);
+            JPanel south = new JPanel(new BorderLayout());
+            if (othersStarted)
+            {
+                south.add(new MultilineLabel(LB_Other_Policies), BorderLayout.NORTH);
+            }
+            south.add(buttons, BorderLayout.SOUTH);
+
+            JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+            content.add(top, BorderLayout.NORTH);
+            content.add(center, BorderLayout.CENTER);
+            content.add(south, BorderLayout.SOUTH);
+            setContentPane(content);
+        }
+
+        private void markedRowsChanged()
+        {
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            boolean exists = row >= 0 && row < table.getRowCount();
+            description.setText(exists ? textAt(row, FailedPoliciesTableModel.DESCRIPTION) : "");
+            description.setCaretPosition(0);
+            runAgainButton.setEnabled(table.getSelectedRowCount() > 0);
+        }
+
+        private String textAt(int row, int column)
+        {
+            // Asks the model, because the user can drag the table's columns into another order.
+            return String.valueOf(table.getModel().getValueAt(row, column));
+        }
+
+        Set<String> getMarkedPolicyNames()
+        {
+            Set<String> names = new HashSet<>();
+            for (int row : table.getSelectedRows())
+            {
+                names.add(textAt(row, FailedPoliciesTableModel.NAME));
+            }
+            return names;
+        }
+
+        boolean isRunAgain()
+        {
+            return runAgain;
+        }
+    }
+
+    /** One row per failed policy: name, error code and error description. */
+    private static class FailedPoliciesTableModel extends AbstractTableModel
+    {
+        static final int NAME = 0;
+        static final int CODE = 1;
+        static final int DESCRIPTION = 2;
+
+        private final String[] titles = { LB_PolicyName, LB_ErrorCode, LB_ErrorDescription };
+        private final FailedLUPolicyInfo[] failedJobs;
+
+        FailedPoliciesTableModel(FailedLUPolicyInfo[] failedJobs)
+        {
+            // A null array gives a table without rows.
+            this.failedJobs = failedJobs == null ? new FailedLUPolicyInfo[0] : failedJobs;
+        }
+
+        public int getRowCount()
+        {
+            return failedJobs.length;
+        }
+
+        public int getColumnCount()
+        {
+            return titles.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return titles[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            FailedLUPolicyInfo failed = failedJobs[row];
+            switch (column)
+            {
+                case NAME:
+                    return String.valueOf(failed.getPolicyName());
+                case CODE:
+                    return String.valueOf(failed.getErrorCode());
+                default:
+                    return String.valueOf(failed.getErrorDescription());
+            }
+        }
+    }
 }
